The header can only be collapsed or expanded by dragging. Screens that host this layout have no way to hide or restore the header from code, for example when a tab is tapped or content is refreshed. They also cannot ask whether it is currently hidden. That should be possible, with the same smooth animation a release uses.

Today the only path that moves the header is touch. `onTouchEvent` clamps `scrollTo` between 0 and `headerHeight()` while dragging. On ACTION_UP or ACTION_CANCEL it picks a snap target, either `headerHeight()` or 0, and drives `scroller.startScroll` followed by `invalidate()`. `computeScroll` then steps the animation. The screens that use this layout probably want the header out of the way or back in view in response to their own events. The only tool they have now is a raw `scrollTo`, which jumps with no animation. It also sidesteps the clamp and can leave the layout at an offset the touch code never produces.

I want to give the class public `collapseHeader()`, `expandHeader()` and `isHeaderCollapsed()`. The first two run through one private helper that starts the scroller from `getScrollY()` to a target and invalidates. The release branch then calls that helper too, so both paths share one animation. I prefer this to a public `setHeaderScroll(int)`. Callers only ever need the two end states. Arbitrary offsets are not states the snap logic ever leaves the layout in.

The release logic keeps its decision exactly as it is. For a header of 300 and a release at scrollY 120, 120 is not greater than 150, so the target stays 0 and the scroller animates by -120, as before. Calling `collapseHeader()` at scrollY 0 with the same header starts a scroll of +300 and ends with `isHeaderCollapsed()` true, since 300 >= 300. `headerHeight()` reads the measured height, so calling these before the first measure animates to 0, which amounts to expanding. A layout with no header child reports collapsed, because 0 >= 0. A later touch still aborts a running programmatic animation in ACTION_DOWN, so a user grab always wins.

A test should measure the layout with a known header height and call `collapseHeader()`. It should then run `computeScroll` until the scroller is finished and check that `getScrollY()` equals the header height and that `isHeaderCollapsed()` is true. It should also check that a drag released below half still returns to 0.

@@ -29,6 +29,25 @@
 
 	public void setOnGiveUpTouchEventListener(TouchInterceptor interceptor) {
 		this.interceptor = interceptor;
+	}
+
+	/** Smoothly scrolls the header fully out of view. */
+	public void collapseHeader() {
+		smoothScrollHeaderTo(headerHeight());
+	}
+
+	/** Smoothly brings the header fully back into view. */
+	public void expandHeader() {
+		smoothScrollHeaderTo(0);
+	}
+
+	public boolean isHeaderCollapsed() {
+		return getScrollY() >= headerHeight();
+	}
+
+	private void smoothScrollHeaderTo(int target) {
+		scroller.startScroll(0, getScrollY(), 0, target - getScrollY());
+		invalidate();
 	}
 
 	private int headerHeight() {
@@ -83,8 +102,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			int target = getScrollY() > headerHeight() / 2 ? headerHeight() : 0;
-			scroller.startScroll(0, getScrollY(), 0, target - getScrollY());
-			invalidate();
+			smoothScrollHeaderTo(target);
 			return true;
 		}
 		return super.onTouchEvent(ev);
